Applying a new track order slows down sharply as a playlist grows. When there is no fixed list and the tracks held in state are reordered by urn, every held track is looked up by scanning the order from the start, so the work grows with tracks times order length. Reordering a long list should cost roughly in proportion to the tracks and urns involved, working from a single view of the held tracks. The resulting list must stay as it is today, including for unknown urns, repeated urns and tracks the order does not mention.

The part of this class that does real work per element is kind 1, the one that applies a urn ordering. When the track field is null, it takes the tracks from the query state, rearranges them by the given urns and writes the outcome back. The other kinds described at the top of the file add content, start playback or handle a tap, so if a hot path here deserves attention, it is this one.

Today the rearranging happens in two halves. The first indexes every held track in a LinkedHashMap by urn, walks the order and collects the matches into ordered. The second reads the state again, walks all the tracks and keeps those for which order.contains returns false. The first half is cheap per element. The second is not, because order is a List and contains compares from the front until it finds the urn or runs out.

The usual reorder is probably a full permutation of the list, and that shows the cost clearly. With 500 tracks and an order naming each exactly once, the track whose urn sits at position p in the order takes p comparisons, so the scans add up to 500 times 501 over 2, which is 125,250 string comparisons. Doubling the list roughly quadruples that. All of it serves to discover that nothing is left over. This runs inside a callback that most likely belongs to a user gesture, where a stall would be felt.

The smallest remedy would be to wrap the order in a HashSet and ask that instead. It fixes the growth, but leaves two hash structures with largely the same keys, two walks over the tracks and an index that includes tracks the order never mentions. One map can answer both questions, whether a urn is in the order and which track it stands for, so I prefer that.

The idea is to seed byUrn with every urn from the order, each mapped to null. Then a single walk over the tracks decides each one: if the key exists, the track is stored under it, otherwise it goes into rest. A last walk over the order picks up the stored tracks, and rest is appended. For the 500-track permutation that is 500 seeding puts, 500 containsKey calls, 500 puts and 500 gets, about 2,000 hash operations in all, and doubling the list only doubles them.

The membership test has to be containsKey and not a null check on get. Seeded keys hold null until their track turns up, so get would return null both for a urn the order lacks and for one it names but has not met yet, and every track would land in rest. In the last walk the null value is useful: a urn that no track carries still maps to null and is skipped, as an absent key is now.

A small example shows the result is unchanged. Take state [A, B, C] and order [C, A, X]. Today the index holds all three tracks, ordered becomes [C, A], the scans take 2, 3 and 1 comparisons for A, B and C, rest becomes [B], and the state ends as [C, A, B]. In the new form the map starts with C, A and X at null, the track walk fills A and C and sends B to rest, the order walk yields C and A and skips X, and appending rest gives [C, A, B] again.

Repeats need care, because today's behaviour is specific. If two held tracks share a urn that is in the order, the later one wins in the map and the earlier one disappears, since neither passes the contains check. With state [A1, B, A2], both A tracks sharing urn A, and order [A], the present result is [A2, B]. The new walk overwrites A1 with A2 under the same key and never puts either in rest, so it also gives [A2, B]. With order [B], both A tracks are left over and the result is [B, A1, A2] either way.

A urn repeated inside the order is the other odd case. State [A, B] with order [A, A] gives [A, A, B] today, because the order is walked element by element and each hit is added. Seeding collapses the repeat to one key, but the last walk still goes over the order list itself and not over the map, so A is added twice as before. I am not deduplicating here: it may or may not be wanted, but it would be a different result, and this work is about cost.

Because the map is never iterated, its insertion order has no use, and a plain HashMap does the job with less bookkeeping per entry. Its key count is bounded by the order, since tracks are only stored under keys already present. The capacity should therefore be derived from order.size() through the same S3.B_2.U call as now, with the same floor of 16, which I would give a name. The output list can be sized up front as well: it never holds more than order.size() plus rest.size() elements.

Reading the state once is a small semantic point worth stating. Today getValue is called twice, and the leftover tracks come from the second read. If something replaced the list in between, the outcome would mix matches from one list with leftovers from another. I expect these calls to run on one thread, so nobody should notice, but a single list passed into the calculation is both cheaper and easier to reason about.

I considered a shortcut for an order that already matches the front of the list, skipping the map altogether. It is not safe without more checks. With state [A1, A2] and order [A, A], the urns agree position by position, yet today's result is [A2, A2]. Ruling out duplicate urns needs a hash set anyway, so the saving mostly evaporates. The state is also still written every time, as now, so whatever the state does with an equal list is left alone.

The calculation reads best as a private static method taking the current tracks and the order and returning a new list, touching neither argument. The callback then only reads, computes and writes. Nothing about construction changes, so the pointer handler, which builds this class with kind 4 and with the four-argument tap form, compiles and behaves as it does. LinkedHashMap and Iterator are no longer needed among the imports, while HashMap is.

Tests should drive a kind 1 instance with a null list and check the state afterwards. I would pin the [C, A, X] example, an empty order leaving the tracks in sequence, an empty state staying empty, both duplicate-track cases and the repeated urn in the order. A null urn on a track is worth one case too, since both List.contains and HashMap accept null. For the cost itself, comparing the outcome for a large shuffled list with a simple reference version is steadier than asserting on time.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behaviour is chosen by kind. Four constructors fill the same four
  * fields in different orders, so what track, query, extra and action hold depends on the kind.
- * Kinds 0 and 2 add lazy list and staggered grid content. Kind 1 applies a urn ordering. Kind 3
+ * Kinds 0 and 2 add lazy list and staggered grid content. Kind 1 applies a urn ordering, at a cost
+ * that grows with the number of tracks plus the number of urns, not with their product. Kind 3
  * starts playback from a tapped track and kind 4 launches TrackTapTask. Any other kind handles a
  * tap on a track by comparing its urn with query.
  */
@@ -11,11 +12,13 @@
 import com.albevel.android.Track;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 
 public final class TrackListAction implements e4.c_2 {
+    /** The map used to apply a urn ordering is never created with a smaller capacity. */
+    private static final int MIN_URN_MAP_CAPACITY = 16;
+
     /**
      * The first constructor fixes 5 and the second 1, while the other two take kind from their
      * last argument, so a caller must pick the constructor whose field order matches the kind it
@@ -86,39 +89,9 @@
                 // Without a fixed list, reorder the tracks held in state by the given urns.
                 if ((List) this.track == null) {
                     androidx.compose.runtime.MutableState tracksState = (androidx.compose.runtime.MutableState) this.query;
-                    Iterable current = (List) tracksState.getValue();
-                    // The map capacity is never below 16.
-                    int capacity = S3.B_2.U(S3.o_2.k0(current, 10));
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    LinkedHashMap byUrn = new LinkedHashMap(capacity);
-                    for (Object item : current) {
-                        // If two tracks share a urn, the later one replaces the earlier in the
-                        // map, so only the later one can be placed.
-                        byUrn.put(((Track) item).urn, item);
-                    }
-                    ArrayList ordered = new ArrayList();
-                    Iterator it = order.iterator();
-                    while (it.hasNext()) {
-                        // Urns with no matching track are skipped. For example, state [A, B, C]
-                        // and order [C, A, X] give ordered [C, A], rest [B] and the new state [C,
-                        // A, B].
-                        Track match = (Track) byUrn.get((String) it.next());
-                        if (match != null) {
-                            ordered.add(match);
-                        }
-                    }
-                    // The state is read again here, and each remaining track is checked with
-                    // List.contains on order, a linear scan per track.
-                    Iterable latest = (List) tracksState.getValue();
-                    ArrayList rest = new ArrayList();
-                    for (Object item : latest) {
-                        if (!order.contains(((Track) item).urn)) {
-                            rest.add(item);
-                        }
-                    }
-                    tracksState.setValue(S3.m_2.G0(ordered, rest));
+                    // The state is read once, so placed and remaining tracks come from one list.
+                    List current = (List) tracksState.getValue();
+                    tracksState.setValue(applyOrder(current, order));
                 }
                 result = R3.z_2.a;
                 break;
@@ -179,4 +152,47 @@
         }
         return result;
     }
+
+    /**
+     * Returns a new list holding the tracks named in order first, in that order, and then the
+     * remaining tracks in the sequence they have in current. Neither argument is modified.
+     *
+     * Urns with no matching track are skipped. For example, current [A, B, C] and order [C, A, X]
+     * give [C, A, B]. A urn that occurs twice in order places its track twice.
+     *
+     * current is walked once and order twice, with only hash lookups on the way, because a scan of
+     * order for every track becomes slow on long playlists.
+     */
+    private static List applyOrder(List current, List order) {
+        // Every urn in order becomes a key with no track yet. The one map then tells both whether
+        // a track is named in order and which track a urn stands for. Tracks are stored only under
+        // these keys, so the map never outgrows order.
+        int capacity = Math.max(S3.B_2.U(order.size()), MIN_URN_MAP_CAPACITY);
+        HashMap byUrn = new HashMap(capacity);
+        for (Object urn : order) {
+            byUrn.put((String) urn, null);
+        }
+        ArrayList rest = new ArrayList();
+        for (Object item : current) {
+            Object urn = ((Track) item).urn;
+            // A key may still hold null here, so its presence has to be tested with containsKey.
+            if (byUrn.containsKey(urn)) {
+                // If two tracks share a urn, the later one replaces the earlier in the map, so
+                // only the later one can be placed.
+                byUrn.put(urn, item);
+            } else {
+                rest.add(item);
+            }
+        }
+        ArrayList reordered = new ArrayList(order.size() + rest.size());
+        // Walks order itself and not the map, which has lost the sequence and any repeated urns.
+        for (Object urn : order) {
+            Object match = byUrn.get(urn);
+            if (match != null) {
+                reordered.add(match);
+            }
+        }
+        reordered.addAll(rest);
+        return reordered;
+    }
 }
